The dialog for recording a sport takes a number of minutes but never says what that time is worth. The user sees calories per hour and has to work out the rest before confirming. While minutes are typed, the dialog should show roughly how many calories they burn, right after its existing per-hour text, as in 300大卡/小时(约消耗150大卡) for 30 minutes. When the input is empty, not a number, zero or less, over one day, or the estimate rounds to nothing, only the existing text should show. What can be confirmed and what is sent must stay unchanged.

The record dialog is built once and then stands still. createDialog receives a finished content string, a unit and a hint, presets the count field to 0, and wires a SportRecordClickListener to cancel and confirm. Nothing in that stretch watches the count field, so typing changes nothing else on screen. The first reaction to the typed number comes when the user presses confirm.

That is a gap in what the dialog is for. A person recording a sport probably cares about calories more than minutes, and the content string appears to be the per-hour figure for that sport. Turning it into a total for 25 or 45 minutes is arithmetic the dialog can do, because createDialog already holds both the Sport and the field being typed into.

The natural hook is a TextWatcher on the count field. I considered computing the figure on confirm and showing it in a toast, but by then the time is already on its way to the server and the number can no longer help anyone decide. I also considered a separate label for the estimate, but that would need a new view in dialog_lib_detail_food, which other screens may share. Appending to the content line needs no layout work and keeps the rate and the total side by side.

The watcher keeps the original content string and rebuilds the whole line from it after every change. Reading the current label text and appending to it would be wrong, since each keystroke would add another estimate behind the last one. With the base string held apart, clearing the field brings back exactly the text the dialog opened with.

The estimate must agree with confirm about which times are acceptable. Confirm sends only times above 0 and rejects those above 60 * 24, written as a literal in the comparison. If the watcher carried its own copy of that bound, the two could drift and the dialog might promise calories for a time it then refuses. So I give the bound one name, MAX_SPORT_MINUTES, and use it in both places. Its value is still 1440 and the comparison is still strictly greater, so 1440 is accepted and 1441 is not, as now.

Take a sport at 300 per hour whose content reads 300大卡/小时. Today, typing 30 leaves that line as it is. With the watcher, 30 minutes gives 300 * 30 / 60, which is 150, and the line reads 300大卡/小时(约消耗150大卡). Typing 1500 shows only 300大卡/小时, and confirming it still brings up the toast about 24 hours and leaves the dialog open.

Rounding deserves a second example. At 250 per hour, 45 minutes comes to 187.5, which Math.round turns into 188. The text says 约, so a whole number is honest enough, and decimals would suggest a precision the rate does not have. A weak sport at 20 per hour for 1 minute gives about 0.33 and rounds to 0. I would rather show nothing there than tell the user that the effort burns 0大卡, so an estimate appears only when the rounded value is above zero.

The calorie value needs some care, because I should not assume what type getCalory returns. Going through String.valueOf and Double.parseDouble works for a whole number, a decimal or a numeric string alike. If the value is missing or not numeric, the parse throws NumberFormatException and the method returns an empty text. The same catch covers the minutes: an empty field, a lone minus sign and a number too large for an int all end up there. A half-typed value must never crash the dialog or raise a toast on each keystroke, so silence is the right answer.

The preset matters too. createDialog puts 0 into the field, and 0 has no estimate, so I attach the watcher after the preset, and the dialog opens looking just as it does today. If the user types 30 behind that zero, the field holds 030, which parses as 30 and shows the estimate for 30 minutes. If the cursor sits in front of the zero and the user types 5, the field holds 50. The estimate then describes 50 minutes, which makes such a slip easier to notice before confirming.

The watcher only reads from the Sport and never calls a setter on it. That is deliberate: the object is shared with the confirm path, and writing half-typed minutes into it would leave a time on a sport that the user then cancels. The watcher is reachable only through the field it listens to, so it goes away with the dialog's views and needs no detaching.

For the rest of the program this is additive. LibChildListActivity and SearchActivity both construct the adapter with themselves and their sport list, and neither has to change to get the estimate. One thing still has to be checked on a device: the content line becomes longer, and if the layout limits it to a narrow single line, the end of the estimate could be cut off. The file's opening comment and the one on createDialog should both mention the estimate, since they describe what the dialog does.

A test should open the dialog for a sport at 300 per hour and pin the content line for a handful of inputs. 30 gives 150 and 1440 gives 7200, while an empty field, 0, -5, 1441 and letters each leave the plain text. It should also type 30, then clear the field, then type 60, and expect a single estimate of 300 at the end, which catches any accumulation of suffixes. Finally it should confirm 1440 and 1441 to pin that the named bound behaves as the literal did.

@@ -5,6 +5,7 @@
  * the SportRecordClickListener class, which branches on the clicked view id; only the dialog's
  * instance carries the EditText. A confirmed time from 1 to 1440 minutes is sent to
  * ADD_RECORD_URL, and the reply goes to the HttpResultListener given by the caller.
+ * While minutes are typed, the dialog also shows roughly how many calories they burn.
  */
 package com.landario.hj.enjoy.adapter;
 
@@ -12,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,12 @@
  * 运动数据库二级界面Adapter
  */
 public class SportLibDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Longest time one record may hold, in minutes: one full day. Confirm rejects anything above
+     * it, and the dialog shows no calorie estimate for it.
+     */
+    private static final int MAX_SPORT_MINUTES = 60 * 24;
 
 
     /**
@@ -155,9 +164,9 @@
                         // input -5 parses, fails this check and just closes the dialog.
                         if (sport.getSportTime() > 0) {
 
-                            // 60 * 24 = 1440 minutes, one full day: 90 passes and is sent, while
-                            // 1500 shows the toast.
-                            if (sport.getSportTime() > 60 * 24) {
+                            // MAX_SPORT_MINUTES is 1440: 90 passes and is sent, while 1500 shows
+                            // the toast.
+                            if (sport.getSportTime() > MAX_SPORT_MINUTES) {
                                 ToastUtils.show(mAct.getApplicationContext(), "录入时间不能大于24小时");
                                 // keep the dialog open so the time can be corrected
                                 break;
@@ -174,8 +183,58 @@
     }
 
     /**
+     * Keeps the dialog's content line in step with the minutes being typed: the given content stays
+     * in front and the estimate follows it. At 300 per hour, 30 minutes shows
+     * 300大卡/小时(约消耗150大卡).
+     */
+    class CalorieEstimateWatcher implements TextWatcher {
+
+        Sport sport;
+        TextView tvContent;
+        String content;
+
+        public CalorieEstimateWatcher(Sport sport, TextView tvContent, String content) {
+            this.sport = sport;
+            this.tvContent = tvContent;
+            this.content = content;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            tvContent.setText(content + getEstimate(s.toString()));
+        }
+
+        /**
+         * Returns an empty text when the input is not a time that confirm would send, when the
+         * sport has no numeric calory, or when the estimate rounds to 0.
+         */
+        private String getEstimate(String input) {
+            try {
+                int minutes = Integer.parseInt(input);
+                if (minutes <= 0 || minutes > MAX_SPORT_MINUTES) {
+                    return "";
+                }
+                double caloryPerHour = Double.parseDouble(String.valueOf(sport.getCalory()));
+                long burned = Math.round(caloryPerHour * minutes / 60);
+                return burned > 0 ? "(约消耗" + burned + "大卡)" : "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+    }
+
+    /**
      * Builds the record dialog from dialog_lib_detail_food, fills its labels and presets the count
-     * to 0, then attaches a new listener holding that EditText to cancel and confirm. Assigning
+     * to 0. A CalorieEstimateWatcher then follows the count and updates the content label, and a
+     * new listener holding that EditText is attached to cancel and confirm. Assigning
      * mDialog replaces any earlier dialog reference.
      */
     private void createDialog(Activity context, Sport sport, int position, String title, String subTitle, String content, String unit, String hit) {
@@ -193,6 +252,8 @@
         tvUnit.setText(unit);
         etCount.setHint(hit);
         etCount.setText("0");
+        // The preset 0 has no estimate, so watching starts with what the user types.
+        etCount.addTextChangedListener(new CalorieEstimateWatcher(sport, tvContent, content));
 
         SportRecordClickListener sportRecordClickListener = new SportRecordClickListener(context, position, sport, etCount);
         inflate.findViewById(R.id.lib_detail_food_TvCancle).setOnClickListener(sportRecordClickListener);
